`MasterToken.isInvalid` is true both when there is no token at all and when the raw string is the `invalid_master_token` placeholder. A caller that wants to treat these two cases differently, for example to ask for a first sign-in or to refresh a token known to be bad, has to compare raw strings itself.

Let callers ask a master token directly whether it is missing, holds the placeholder, or holds some other value. A bare dash should count as missing, as it already does in `create`. `isInvalid`, `valueOrDash` and `create` must give the same results as today for every input.

`isInvalid` currently joins three comparisons on `rawToken` with "or": null, `"invalid_master_token"` and `"-"`. The answer is a single Boolean, so the reason for it is lost. The comment above the property already says that the placeholder is a special case, because `create` keeps it as a raw value and `requireValue` does not throw for it. The class therefore knows about two different situations, but it offers callers no way to tell them apart.

A caller could combine `isInvalid` with a null check on the raw value, but that would be fragile. `LegacyAccount` and `MasterAccount` already test `getRawValue() != null` to decide whether a master token exists, and that test also passes for the placeholder. Adding `isInvalid` to it would nearly separate the cases, except that a `MasterToken` constructed directly with a dash would look like a placeholder. The other way out is to repeat the `"invalid_master_token"` literal outside this class, which spreads a detail that belongs here.

I will add a small nested enum, `State`, with the values `MISSING`, `PLACEHOLDER` and `PRESENT`, and a `state` property that returns one of them. A second Boolean next to `isInvalid` would be shorter, but two flags allow combinations that mean nothing, and each caller would have to work out how they interact. With three named values, a caller can write an exhaustive `when`, and the classification is made in one place.

The dash needs a deliberate decision. In `create`, a value of `"-"` becomes null, so the class already reads it as the absence of a token. The constructor takes its string unchanged, however, so `MasterToken("-")` really holds a dash. I map both null and the dash to `MISSING`, because calling the dash a placeholder would suggest that a token once existed and was marked bad. The two still differ elsewhere: `requireValue` throws for null but returns the dash, and equality uses the raw string. The comment on `MISSING` should therefore spell out the `requireValue` difference.

Take `create("invalid_master_token")` as a first example. The string is neither null, empty nor a dash, so it is kept. Under the present lines `isInvalid` is true and nothing more can be learned from it. Under the new lines `isInvalid` is still true and `state` is `PLACEHOLDER`. For `create("-")` the normalized value is null, so `isInvalid` is true today and stays true, while `state` is `MISSING`. An ordinary string such as `"abc"` gives `isInvalid` false and `state` `PRESENT`.

I want `isInvalid` to be defined as `state != State.PRESENT`, so that the two properties cannot drift apart. That is only safe if `PRESENT` covers exactly the strings for which the present expression is false. The awkward input is an empty string passed to the constructor: `create` would turn it into null, but the constructor keeps it, and none of the three comparisons matches it, so `isInvalid` is false. Classifying it as `MISSING` would be tidier, but it would silently change `isInvalid`. I leave it in `PRESENT` and say so in the comment. That comment should also say that `PRESENT` is no promise that a server accepts the token.

The dash literal appears in `valueOrDash`, `isInvalid` and `create`, and the new classification has to agree with all of them. I will give it a private constant in the companion object, and give the placeholder string one as well. The values stay the same, so `valueOrDash` still returns `"-"` for a null raw string and `create` still normalizes the same inputs. Both constants stay private, since the point of the change is that nobody outside the class needs to compare these strings.

The property is computed from `rawToken` on each read and is not stored. That keeps the constructor as it is, so a call such as the `MasterToken(null)` fallback in `GetUpgradeStatusUseCase` compiles as before and reports `MISSING`. The header says that equality and hash use only the raw string, and a derived value does not disturb that. It also means there is nothing new to put in a parcel, because the state follows from the string once that has been read back. The header should mention the new distinction, since it is the first description a reader meets.

A test should pin the state for null, the dash, the placeholder, an empty string and an ordinary string, each through both the constructor and `create`. The empty string and the dash matter most there, because the two ways of building a token treat them differently. The same table should assert `isInvalid` with the values it gives today, so that a later change to the classification cannot alter it unnoticed. A round trip through a parcel that ends in the same state would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a master token string that may be absent. Its accessors either throw when the token is
  * absent or substitute a dash for it. It is Parcelable, and equality and hash use only the raw
- * string, so two absent tokens are equal.
+ * string, so two absent tokens are equal. The state property tells a missing token from the
+ * placeholder string, which isInvalid alone does not.
  */
 package com.yandex.passport.common.account
 
@@ -21,7 +22,7 @@
     fun requireValue(): String = rawToken ?: throw InvalidTokenException()
 
     val valueOrDash: String
-        get() = rawToken ?: "-"
+        get() = rawToken ?: DASH
 
     /**
      * The token for a request; throws InvalidTokenException when it is absent, like requireValue.
@@ -39,7 +40,19 @@
      * does not throw for it.
      */
     val isInvalid: Boolean
-        get() = rawToken == null || rawToken == "invalid_master_token" || rawToken == "-"
+        get() = state != State.PRESENT
+
+    /**
+     * Says which of the cases behind isInvalid applies. It is worked out from the raw string on
+     * each read, so it survives a parcel round trip without being written. The dash counts as
+     * missing, as it does in create, although a token built by the constructor can still hold it.
+     */
+    val state: State
+        get() = when (rawToken) {
+            null, DASH -> State.MISSING
+            INVALID_TOKEN_PLACEHOLDER -> State.PLACEHOLDER
+            else -> State.PRESENT
+        }
 
     override fun describeContents(): Int = 0
 
@@ -66,7 +79,37 @@
         return "MasterToken(value=$rawToken)"
     }
 
+    /**
+     * What the raw string holds. A caller that only needs a yes or no can keep using isInvalid,
+     * which is false for PRESENT alone.
+     */
+    enum class State {
+        /**
+         * There is no token: the raw string is null or a bare dash. For null, requireValue throws;
+         * for a dash passed straight to the constructor, it returns the dash.
+         */
+        MISSING,
+
+        /**
+         * The raw string is the placeholder that stands in for a token known to be invalid.
+         * requireValue returns it without throwing.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Any other string, taken as it is. This does not mean that a server accepts the token, and
+         * an empty string given to the constructor also lands here.
+         */
+        PRESENT
+    }
+
     companion object {
+        /** Returned by valueOrDash for an absent token, and read as no token by create. */
+        private const val DASH = "-"
+
+        /** Marks a token as invalid while leaving the raw string non-null. */
+        private const val INVALID_TOKEN_PLACEHOLDER = "invalid_master_token"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MasterToken> = Creator()
 
@@ -74,7 +117,7 @@
         fun create(value: String?): MasterToken {
             // Example: create("-") and create("") both give a token whose requireValue throws. The
             // constructor itself takes its string unchanged.
-            val normalizedToken = if (value != null && value.isNotEmpty() && value != "-") value else null
+            val normalizedToken = if (value != null && value.isNotEmpty() && value != DASH) value else null
             return MasterToken(normalizedToken)
         }
     }
